The comment label on the activity detail screen shows only the size of the page that arrived last, although the list keeps growing. With ten comments on screen and five more loaded, it says five, and an empty further page makes it say zero. It should show how many comments are loaded altogether and, when a further page adds to earlier ones, how many just arrived. The first load should read as it does now.

On a successful response, the entries in getRet() are appended to mList, and the adapter is given the whole of mList. The label, however, is built from getRet().size() alone, with a fixed zero text when getRet() is null. So the list is cumulative while its heading describes a single response. The two agree only when mList was empty beforehand, and they drift apart from the second page on.

The plain correction is to count mList, since that is what the adapter is given. That alone would lose something the label does tell the reader today, namely how much the latest load brought in. I want to keep that figure, but as a second number beside the total, so that neither is mistaken for the other. It only makes sense when there were comments before this load and some new ones came. On a first page it would repeat the total, and on an empty page it would be noise.

Both numbers are best taken right where the append happens. addedCount starts at zero and takes the size of getRet() when there is one; totalCount is read from mList straight afterwards, before the list goes to mAdapter.setData, so the label does not depend on what the adapter does with it. The condition then needs no separate idea of which page this is: addedCount above zero and below totalCount means exactly that older entries exist and new ones joined them. I prefer that to testing pageNumber, because an empty first page followed by a full second one would pass a page test although nothing was there before.

Take ten entries in mList and five returned. At present the label reads "评论（5）"; it will read "评论（15，新增5）". With ten loaded and a null getRet(), the present text is "评论（0）" above ten comments, and the new one is "评论（10）". A returned but empty list gives the same new result. A first load of five still reads "评论（5）", and a first load with null still reads "评论（0）", so the separate zero text is no longer needed and one builder covers every case. The total now reads mList even when getRet() is null, so the list has to exist by then; it probably does, as any page with entries already calls addAll on it.

A test should pin down those four cases, plus an empty first page followed by a page of five, which should give the plain "评论（5）". The label remains untouched when the status is not 0. ActivityDetailActivity creates this listener with itself as the only argument, and that still works. If the activity ever starts the list afresh, it probably clears mList, and the total follows; whether it does so still has to be checked, but the label will match the list in either case.

@@ -26,27 +26,29 @@
             this.activity.page = resultsBean.getResults().getPage();
             this.activity.pageNumber++;
             this.activity.page.setPageNumber(this.activity.pageNumber);
+            int addedCount = 0;
             if (resultsBean.getResults().getRet() != null) {
                 // Entries are appended rather than replaced, so mList grows with every successful
                 // load.
                 this.activity.mList.addAll(resultsBean.getResults().getRet());
+                addedCount = resultsBean.getResults().getRet().size();
             }
+            int totalCount = this.activity.mList.size();
             this.activity.mListView.setVisibility(View.VISIBLE);
             this.activity.mAdapter.setData(this.activity.mList);
             this.activity.mAdapter.notifyDataSetChanged();
-            Object mObject;
-            if (resultsBean.getResults().getRet() != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("\u8bc4\u8bba\uff08");
-                // The label counts only this response's ret list: with 10 items already in mList
-                // and 5 returned, it shows 5.
-                stringBuilder.append(resultsBean.getResults().getRet().size());
-                stringBuilder.append("\uff09");
-                mObject = stringBuilder.toString();
-            } else {
-                mObject = "\u8bc4\u8bba\uff080\uff09";
+            // The label counts everything loaded so far: with 10 items already in mList and 5
+            // returned, it shows 15 and mentions the 5 new ones.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("\u8bc4\u8bba\uff08");
+            stringBuilder.append(totalCount);
+            if (addedCount > 0 && addedCount < totalCount) {
+                // Only when new entries joined older ones; otherwise the total says it all.
+                stringBuilder.append("\uff0c\u65b0\u589e");
+                stringBuilder.append(addedCount);
             }
-            this.activity.tvReply.setText((CharSequence) mObject);
+            stringBuilder.append("\uff09");
+            this.activity.tvReply.setText(stringBuilder.toString());
         } else {
             this.activity.mListView.setVisibility(View.GONE);
         }
